A card is dismissed on release only after it has been dragged past half the list width, and the swipe progress sent to the listener is fixed to that same distance. Screens that want lighter or stiffer swiping need a configurable distance, with progress that still reaches full scale exactly where release would dismiss the card.

Right now this callback never overrides `getSwipeThreshold`, so ItemTouchHelper uses its default fraction of 0.5. `onChildDraw` scales `dX` by `recyclerView.getWidth() / 2f`. The two happen to agree: the ratio passed to `onSwiping` reaches -1 or 1 at the same distance where letting go dismisses the card. Neither can be tuned. A caller that wants a card to leave after a short drag, or only after a long one, has no way to set that. If the threshold were changed some other way, the reported ratio would stop lining up with it.

I want one stored fraction, `swipeThreshold`, with a default of 0.5f and a setter. It feeds both places. `getSwipeThreshold` returns it, and the ratio divides `dX` by `recyclerView.getWidth() * swipeThreshold`. The default gives exactly today's divisor and today's dismiss point, so existing users see no change. I considered overriding only `getSwipeThreshold` and leaving the ratio alone. I prefer the coupled version because listeners that animate to full strength at ±1 keep meaning "release now dismisses". ItemTouchHelper also measures its threshold against the RecyclerView width, the same width the ratio uses. A fast fling can still dismiss a card below the threshold, through the escape velocity, which stays untouched.

The setter rejects values outside (0, 1]. Zero would divide by zero in `onChildDraw`. A value above 1 would make a drag-only dismissal impossible and keep the ratio below full scale. I write the check as a negated range test so NaN is rejected too. The comment on the ratio line has to be updated to describe the new divisor.

For example, on a 1080 px list with dX = -270, the default gives -270 / 540 = -0.5, the same as today. With a threshold of 0.25, it gives -270 / 270 = -1, and releasing just past there dismisses the card. Before, that release would have snapped the card back, since ItemTouchHelper needed 540 px. A test should pin down three things: the default result from `getSwipeThreshold`, the ratio clamping at the configured distance, and the exception for 0, 1.5 and NaN.

@@ -23,6 +23,7 @@
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSwipeListener<T> listener;
+    private float swipeThreshold = 0.5f;
 
     public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
         this.adapter = adapter;
@@ -31,6 +32,17 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fraction of the list width a card must be dragged before release dismisses it; onSwiping
+     * reports a ratio of -1 or 1 at this same distance. Must be in (0, 1]; defaults to 0.5.
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -72,13 +84,19 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
+    @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && listener != null) {
-            // dX is divided by half the list width and clamped: on a 1080 px wide list dX = -270
-            // gives -0.5, and any drag past 540 px gives -1 or 1.
-            float ratio = Math.max(-1f, Math.min(1f, dX / (recyclerView.getWidth() / 2f)));
+            // dX is divided by the swipe threshold's share of the list width and clamped: with the
+            // default 0.5 on a 1080 px wide list dX = -270 gives -0.5, and any drag past 540 px
+            // gives -1 or 1.
+            float ratio = Math.max(-1f, Math.min(1f, dX / (recyclerView.getWidth() * swipeThreshold)));
             // Direction is 0 while dX is exactly 0, such as when the card sits at the centre.
             int direction = dX < 0 ? ItemTouchHelper.LEFT : dX > 0 ? ItemTouchHelper.RIGHT : 0;
             listener.onSwiping(viewHolder, ratio, direction);
